The stream and broadcast lists only ever show the first page of results. Live streams are requested 50 at a time and upcoming broadcasts 25 at a time. Anything beyond that is dropped without any sign, even when the API says more pages exist. An account with many stream keys or a busy schedule therefore sees an incomplete picker.

Both lists should include every entry the API reports, with a sensible ceiling so a misbehaving reply cannot cause endless requests. The channel title lookup, the empty-list behaviour and the error behaviour should stay as they are.

Today the fetcher has three branches chosen by `mode`. Branch 0 calls the liveStreams endpoint with `maxResults=50`, and branch 1 calls liveBroadcasts with `broadcastStatus=upcoming` and `maxResults=25`. Each makes exactly one `MutationPolicies.youtubeRequest` call. It reads `optJSONArray("items")` from that single reply and maps the array into `LiveStream` or `Broadcast` objects. If the reply has no items array, the branch returns the shared `EmptyList.INSTANCE`.

The YouTube Data API pages its list endpoints. When more results exist than `maxResults`, the reply carries a `nextPageToken`, and the next page is fetched by repeating the request with `pageToken` set to that value. The present code never reads `nextPageToken`. So everything past the first page is silently lost, and the comments ("Requests up to 50…", "Requests up to 25…") describe this limit rather than hide it.

A concrete case: an account with 60 live streams. Today branch 0 returns a list of 50 `LiveStream` objects, even though the reply advertises a next page. With paging, the first request returns 50 items and a token. A second request with `&pageToken=` plus that token returns the remaining 10, and the result has 60 entries. Likewise, 30 upcoming broadcasts give 25 today and 30 afterwards.

I want the paging logic in one place, because both list branches need exactly the same loop and differ only in the base URL. A private static helper takes the base URL and the access token and returns the gathered items as one `JSONArray`. That keeps the per-item mapping in each branch untouched. The `IntRange` iteration, the `getString("id")` and `getJSONObject("snippet")` requirements, the `cdn`/`resolution` fallback and the raw `scheduledStartTime` string all behave exactly as before. They just run over a longer array.

The other shape the code suggests is to page inside each branch and map each page as it arrives. That would duplicate the loop, and it would force the mapping code to move inside a second loop in two places. Gathering the raw items first and mapping afterwards changes much less of the existing logic.

The empty-result behaviour needs care. The branches distinguish "no items array" (return `EmptyList.INSTANCE`) from "items array present". To keep that, the helper returns null when no page carried an items array at all. The existing `if (optJSONArray != null)` checks and their `else` branches then keep working unchanged. If at least one page had an items array, the helper returns a non-null array, possibly empty, and the branch builds an `ArrayList` just as it does today for an empty items array. I will reword the comment on `list` so it speaks of pages rather than a single reply.

Building the next URL: the base URLs already contain a query string, so the token is appended as `&pageToken=`. Tokens are normally URL-safe, but I will still run them through `URLEncoder.encode(token, "UTF-8")`. A stray `+`, `/` or `=` must not corrupt the query. That needs an import of `java.net.URLEncoder`, which is standard library. `encode` declares `UnsupportedEncodingException`. `youtubeRequest` may also declare checked exceptions, so the helper declares `throws Exception`. That is fine inside `invokeSuspend`, whose `try` catches every `Throwable` and rethrows it through `sneakyThrow`. A failure on any page, such as a network or auth error or a malformed JSON body, therefore still reaches the caller unchanged, exactly as a failure on the single request does now.

Reading the token: I use `optString("nextPageToken", null)`, so a missing key yields null, and I treat an empty string as no token too. Paging stops when there is no token.

Two guards bound the loop. First, a page count cap held in a private static constant, `MAX_PAGES`, set to 20. That allows up to 1000 live streams or 500 upcoming broadcasts, far beyond realistic accounts, while limiting requests if the API kept returning tokens. Second, if a reply hands back the same token that was just used, the loop stops rather than requesting the same page again. If the cap is reached, the result is the items gathered so far, which is never fewer than today's single page.

Items are copied into the collected array with `put(items.get(i))`, so each element stays the same `JSONObject` the mapping code already expects. `getJSONObject(index)` in the branches then sees the same values it would have seen on a single page.

The channel-title branch (the `default` case) is deliberately left alone. It asks only for the first channel, still uses `getJSONArray("items")` so a missing array throws, and still raises the localized "no channel" exception for an empty array. The `create` and `invoke` methods are untouched, and the constructor signature and the public `mode` and `accessToken` fields stay as they are.

One behavioural difference callers could notice: list sizes can now exceed 50 and 25. Each extra page also costs an additional request and its quota, but only when the API says more data exists. For accounts with fewer entries than one page, the sequence of requests is identical to today: one call to the same URL, no `pageToken` parameter, and the same result.

Tests should stub `youtubeRequest` to pin down the following. A single page without `nextPageToken` gives the same result as now. Two pages are concatenated in order. A first page lacking `items` with no token still yields `EmptyList.INSTANCE`. A reply that repeats its own token stops after one extra request. A server that always returns a fresh token stops after 20 requests. A second-page failure propagates as the original exception type.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +34,11 @@
      * Passed to MutationPolicies.youtubeRequest with every request.
      */
     public final String accessToken;
+    /**
+     * Upper bound on the pages followed for one list request, so a reply that keeps handing out
+     * nextPageToken values cannot make the fetch run forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public YouTubeListFetcher(String str, Continuation continuation, byte b) {
         super(2, continuation);
@@ -93,18 +99,18 @@
             ArrayList arrayList;
             Object obj3;
             byte b = this.mode;
-            // Returned when a reply has no items array, so a missing array gives an empty list
-            // rather than an error.
+            // Returned when no page of a list reply has an items array, so a missing array gives
+            // an empty list rather than an error.
             Object list = EmptyList.INSTANCE;
             String str = this.accessToken;
             switch (b) {
                 case 0:
                     // A failed resume value is rethrown before any request is made.
                     ResultKt.throwOnFailure(obj);
-                    // Requests up to 50 of the account's own live streams, with the snippet and
-                    // cdn parts.
-                    JSONObject youtubeRequest = MutationPolicies.youtubeRequest("GET", "https://www.googleapis.com/youtube/v3/liveStreams?part=snippet,cdn&mine=true&maxResults=50", str, null);
-                    JSONArray optJSONArray = youtubeRequest.optJSONArray("items");
+                    // Requests the account's own live streams, with the snippet and cdn parts, 50
+                    // per page, following nextPageToken until every page has been read or
+                    // MAX_PAGES is reached.
+                    JSONArray optJSONArray = fetchAllItems("https://www.googleapis.com/youtube/v3/liveStreams?part=snippet,cdn&mine=true&maxResults=50", str);
                     if (optJSONArray != null) {
                         IntRange intValue = RangesKt.until(0, optJSONArray.length());
                         // An IntRange is not a Collection, so the initial capacity falls back to
@@ -138,9 +144,9 @@
 
                 case 1:
                     ResultKt.throwOnFailure(obj);
-                    // Requests up to 25 upcoming broadcasts of any type.
-                    JSONObject youtubeRequest2 = MutationPolicies.youtubeRequest("GET", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet&broadcastStatus=upcoming&broadcastType=all&maxResults=25", str, null);
-                    JSONArray optJSONArray2 = youtubeRequest2.optJSONArray("items");
+                    // Requests upcoming broadcasts of any type, 25 per page, following
+                    // nextPageToken until every page has been read or MAX_PAGES is reached.
+                    JSONArray optJSONArray2 = fetchAllItems("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet&broadcastStatus=upcoming&broadcastType=all&maxResults=25", str);
                     if (optJSONArray2 != null) {
                         IntRange intValue2 = RangesKt.until(0, optJSONArray2.length());
                         arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intValue2, 10));
@@ -183,6 +189,42 @@
         }
     }
 
+    // Calls a paged list endpoint and gathers the items of every page into one array, in page
+    // order. Returns null when no page carries an items array, so callers keep their empty
+    // result. Stops when a reply has no nextPageToken, repeats the token just used, or MAX_PAGES
+    // pages have been read. Any request or JSON failure is thrown to the caller.
+    private static JSONArray fetchAllItems(String baseUrl, String accessToken) throws Exception {
+        JSONArray collected = null;
+        String pageToken = null;
+        int pages = 0;
+        while (true) {
+            String url = baseUrl;
+            if (pageToken != null) {
+                url = baseUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            JSONObject page = MutationPolicies.youtubeRequest("GET", url, accessToken, null);
+            pages++;
+            JSONArray items = page.optJSONArray("items");
+            if (items != null) {
+                if (collected == null) {
+                    collected = new JSONArray();
+                }
+                for (int i = 0; i < items.length(); i++) {
+                    collected.put(items.get(i));
+                }
+            }
+            String nextToken = page.optString("nextPageToken", null);
+            if (nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken)) {
+                break;
+            }
+            if (pages >= MAX_PAGES) {
+                break;
+            }
+            pageToken = nextToken;
+        }
+        return collected;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through without wrapping or
